The group-chat portrait view only ever draws its border. Member images can never be shown: nothing sets the list of URLs, nothing calls the cell loading, the four cell rectangles stay empty, and the cells are never drawn. Callers need a way to give the view up to four portrait URLs and see them as a 2x2 grid inside the border, with placeholders for missing slots. The grid must follow the view's size.

The view already has most of the machinery. `loadCell` fetches an image, crops it to a cell's aspect ratio, rounds it and stores it in `cellDrawables`. Its callback even checks `mUrls` so that a stale response is dropped. But `mUrls` is never assigned and `loadCell` is never invoked. Every `cellRects` entry stays the empty `Rect` from `init`. `onDraw` paints only `borderDrawable` over `bounds`. The result is a bare frame, and the cell arrays serve no purpose. The missing pieces are a public way to supply URLs, a layout for the four cells, and drawing of the cell drawables.

I will add a public `setUrls(String[])`. It stores the array in `mUrls`, lays out the cells, resets every slot to the shared placeholder and then calls `loadCell` for each non-null URL up to `CELL_COUNT`. The reset must come before the load. That way a memory-cache hit, which `loadCell` assigns synchronously, is not wiped out, and a slot whose URL went away does not keep an old image. The existing guard in the callback already compares against `mUrls[index]`. So once `mUrls` is really set, a late download for a replaced URL is discarded as intended.

The layout is a 2x2 grid. `borderWidth` is used as the outer margin and as the gap between cells. I considered computing the rects lazily in `onDraw`. That is too late, because `loadCell` reads `cellRects` for its crop size when it runs. So the rects have to exist before loading. `onMeasure` is the natural hook. When the measured size differs from the current `bounds`, it recomputes the grid, and if URLs are present it runs `setUrls(mUrls)` again so the crops match the new cell shape. This also covers callers that set URLs before the first measure pass. At that point the rects are still empty and `cropToAspect` returns the uncropped bitmap, because a zero target width short-circuits. The size check keeps repeated measure passes at the same size from triggering reloads.

Take a 100x100 view at a density where `borderWidth` is 4 pixels. Each cell is (100 − 12) / 2 = 44 pixels wide and tall. The rects are (4,4,48,48), (52,4,96,48), (4,52,48,96) and (52,52,96,96). Today the same view draws only the stretched border. With the change, the border is drawn first and the four cells are drawn over it. If the view is too small for positive cell sizes, the layout is skipped and cells with empty rects are not drawn, so it degrades to today's border-only output. Every slot without an image draws the shared static `placeholderDrawable`. That is safe because its bounds are set immediately before each draw call.

A test should set three URLs on a measured 100x100 view. It should then check that slot 3 keeps the placeholder, and that a callback for a URL which was replaced in between does not change its slot. It should also confirm that a second measure at an unchanged size starts no new requests.

@@ -162,6 +162,39 @@
         postInvalidate();
     }
 
+    /**
+     * Shows up to CELL_COUNT portraits in a 2x2 grid inside the border. Slots without a URL keep
+     * the placeholder.
+     */
+    public void setUrls(String[] urls) {
+        mUrls = urls;
+        layoutCells();
+        for (int i = 0; i < CELL_COUNT; i++) {
+            cellDrawables[i] = placeholderDrawable;
+            if (urls != null && i < urls.length && urls[i] != null) {
+                loadCell(i, urls[i]);
+            }
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Splits bounds into a 2x2 grid, using borderWidth as margin and gap. Does nothing while the
+     * cells would have no area.
+     */
+    private void layoutCells() {
+        int cellW = (bounds.width() - borderWidth * 3) / 2;
+        int cellH = (bounds.height() - borderWidth * 3) / 2;
+        if (cellW <= 0 || cellH <= 0) {
+            return;
+        }
+        for (int i = 0; i < CELL_COUNT; i++) {
+            int left = borderWidth + (i % 2) * (cellW + borderWidth);
+            int top = borderWidth + (i / 2) * (cellH + borderWidth);
+            cellRects[i].set(left, top, left + cellW, top + cellH);
+        }
+    }
+
     private void init(Context context) {
         if (placeholderDrawable == null) {
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_head_icon);
@@ -187,16 +220,31 @@
         // whole view.
         borderDrawable.setBounds(bounds);
         borderDrawable.draw(canvas);
+        // Cells are drawn over the border; a cell whose rect is still empty is skipped.
+        for (int i = 0; i < CELL_COUNT; i++) {
+            if (!cellRects[i].isEmpty() && cellDrawables[i] != null) {
+                cellDrawables[i].setBounds(cellRects[i]);
+                cellDrawables[i].draw(canvas);
+            }
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measured size is copied into bounds once both dimensions are positive.
+        // The measured size is copied into bounds once both dimensions are positive. A size change
+        // re-lays the cells and reloads any URLs so crops match the new cell shape.
         mHeight = this.getMeasuredHeight();
         mWidth = this.getMeasuredWidth();
         if (mWidth > 0 && mHeight > 0) {
+            boolean changed = bounds.width() != mWidth || bounds.height() != mHeight;
             bounds.set(0, 0, mWidth, mHeight);
+            if (changed) {
+                layoutCells();
+                if (mUrls != null) {
+                    setUrls(mUrls);
+                }
+            }
         }
     }
 }
